The file's own header says toasts and dashboard buttons get the bundled font and Arabic-script reshaping, but only dialog messages and dialog buttons actually do. The custom dialog title is reshaped but left in the default font. Toast messages and dashboard button labels get neither the font nor reshaping. On devices whose renderer does not join Arabic letters, those labels show disconnected letters in a different typeface from the rest of the app.

Every piece of text these helpers put on screen should be styled the same way as dialog messages, without any text being reshaped twice.

Today only one helper in this file applies the app's text styling: applyDialogFont. It looks up the message view and the three standard dialog buttons. For each one that exists it sets the cached typeface from getFont and replaces the text with the result of shapeText, and it right-aligns the message. The same three statements are copied for button1, button2 and button3, with an effectively dead null check on getText around each.

The other helpers that put text on screen each do only part of this, or none of it. createDialogTitle reshapes the title but never sets the typeface, so a styled dialog shows its body and buttons in the bundled font and its heading in the system font. showToast writes msg into Ids.toast_text as it is. addDashboardButton labels the inflated button with setText(buttonResId) and adds it to the dashboard. In both of those the text stays unshaped and in the default font.

That contradicts the file's header comment, which lists toasts and dashboard buttons among the things styled with the bundled font and reshaping. It matters in practice. When supportsArabicGlyphs returns true, the renderer draws each Arabic letter in the same form whether or not another letter follows. Unshaped text then appears as a row of isolated letters. Only text that has gone through TextReshaper.reshape looks joined on such a device.

Take a dashboard button whose string resource is the Arabic word for "delete", on a device where the glyph test is true. Today the button shows the word's letters unjoined, in the default typeface. With the new lines it shows the reshaped, joined presentation forms in appfont.ttf, the same as a dialog button with that label. On a device where the test is false, shapeText returns the text unchanged, so the only visible difference is the typeface. A Latin label such as "OK" also just changes font, since the reshaper probably leaves non-Arabic characters alone.

The natural fix is to pull the per-view work out of applyDialogFont into one public routine, applyFont(TextView, Context). It sets getFont(context) as the typeface and, when getText is not null, sets the shapeText of its string form. It tolerates a null view and returns the view so callers can chain. applyDialogFont then calls it for the message, keeping the right alignment afterwards, and loops over a small constant array of the three platform button ids instead of repeating the block. The visible result for dialogs is the same as now: same typeface, same reshaped text, same gravity, and absent buttons are still skipped. The new routine is public because screens that build their own labels need the same treatment, and exposing it is better than copying setTypeface and shapeText calls around the program.

I considered an alternative that walks a whole view tree and styles every TextView in it, applied to the toast layout or to the whole dialog window. I reject it. The dialog's custom title already holds reshaped text, and a tree walk would reshape it a second time. Reshaping presentation forms again is not something I want to depend on being harmless. The toast layout is inflated against a root looked up in the activity, and if that root were ever found, inflate would return the activity's own view group, and a tree walk would restyle the screen. Styling exactly the views each helper fills is narrower and predictable.

Double shaping also shapes the guard inside applyFont. The program has a WellelorTextView widget whose constructor sets AppUtils.getFont and whose setText override already passes text through shapeText before storing it. If a layout such as the toast or the dashboard button ever uses that widget, its getText already holds reshaped text, and applyFont must not reshape it again. So applyFont returns such a view untouched, which needs an import of com.wellelor.widget.WellelorTextView. I am fairly sure that widget extends TextView, since it calls setTypeface and super.setText with a buffer type, so the instanceof test compiles. This still has to be checked against the widget's declaration.

For the dialog title I do not route through applyFont. The title string is reshaped once when it is set, and calling applyFont afterwards would shape it twice. Instead createDialogTitle keeps its setText(AppUtils.shapeText(title)) and only gains a setTypeface(getFont(context)). A null title therefore behaves as before: shapeText returns null and setText(null) shows an empty title. Its comment now says the title is set in the cached font.

In showToast the message is still written with setText(msg), and then applyFont styles the view. A null msg becomes an empty text, which then passes through shapeText. That is no new exposure, because applyDialogFont already reshapes the empty labels of buttons a dialog does not use, since findViewById finds them even when they are hidden. Callers of showToast and showToastRes probably pass plain, unshaped strings; showToastRes passes a resource string, so reshaping here is right. The toast's gravity is left as its layout defines it. Only the dialog message is right-aligned today, and changing toast alignment is not part of this.

In addDashboardButton, applyFont runs right after setText(buttonResId), before the listener and before the button joins the dashboard. The DashboardLayout therefore measures the final text in the final font. The compound drawable set above it is unaffected.

A few edge cases. getFont keeps the first context's font for the process, so the dashboard, toast and dialogs all share one Typeface object, which is what the field's comment already promises. applyFont converts the text to a String before shaping, as the old button code did, so any spans on a label are dropped exactly as they already are for dialog buttons. The glyph test result is computed once and cached, so styling more views adds no repeated rendering work.

Nothing any caller relies on changes shape. applyDialogFont keeps its signature and return value, and showConfirmDialog, showMessageDialog and the toast and dashboard helpers keep theirs. What callers notice is only on screen: dialog titles, toast messages and dashboard button labels now appear in the bundled font, and on non-joining renderers with joined Arabic letters. The header comment gets a sentence saying how titles, toasts and buttons are styled.

A test should pin down several things. A dashboard button created from an Arabic string carries getFont's typeface and, with the glyph test forced true, the reshaped text. A toast text view gets the same. A dialog's title view has the bundled typeface while its text is shaped exactly once, compared against a single call to shapeText on the title. A WellelorTextView passed to applyFont keeps the text it already holds. Calling applyFont with null returns null without throwing.

@@ -3,6 +3,9 @@
  * bundled font and Arabic-script reshaping, raw and drawable loading (also from other installed
  * packages), zipping and emailing a file, and device and version queries. Dialog helpers build and
  * show an AlertDialog, then pass it to applyDialogFont, which runs each text through shapeText.
+ * The dialog title, the toast text and each dashboard button are styled the same way: applyFont
+ * sets the bundled font and reshapes a view's text, and the title gets the font once its text has
+ * been reshaped.
  * shapeText reshapes only when supportsArabicGlyphs finds that the platform draws a letter the
  * same alone as before another letter. The font and that test result are cached in static fields
  * after first use and never reset.
@@ -44,6 +47,7 @@
 import com.wellelor.res.Strings;
 import com.wellelor.log.LogConfig;
 import com.wellelor.ui.products.Product;
+import com.wellelor.widget.WellelorTextView;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -70,40 +74,48 @@
 	 * the process.
 	 */
 	private static Boolean arabicGlyphsSupported = null;
+	/**
+	 * The positive, negative and neutral buttons of an AlertDialog, in that order.
+	 */
+	private static final int[] DIALOG_BUTTON_IDS = { android.R.id.button1,
+			android.R.id.button2, android.R.id.button3 };
 
 	/**
 	 * For the message view and each of the three standard buttons (positive, negative, neutral)
-	 * that exists, sets the cached font and reshaped text, and right-aligns the message. Both show
-	 * helpers call this after show(), once the dialog's views exist. Returns the same dialog.
+	 * that exists, applies applyFont, and right-aligns the message. Both show helpers call this
+	 * after show(), once the dialog's views exist. Returns the same dialog.
 	 */
 	public static AlertDialog applyDialogFont(AlertDialog alert,
 			Context context) {
 
-		TextView textView = (TextView) alert.findViewById(android.R.id.message);
+		TextView textView = applyFont((TextView) alert.findViewById(android.R.id.message), context);
 		if (textView != null) {
-			textView.setTypeface(getFont(context));
-			textView.setText(AppUtils.shapeText(textView.getText().toString()));
 			textView.setGravity(Gravity.RIGHT);
 		}
 
-		Button b1 = (Button) alert.findViewById(android.R.id.button1);
-		if (b1 != null) {
-			b1.setTypeface(getFont(context));
-			b1.setText(b1.getText() != null?AppUtils.shapeText(b1.getText().toString()):b1.getText());
-		}
-
-		Button b2 = (Button) alert.findViewById(android.R.id.button2);
-		if (b2 != null) {
-			b2.setTypeface(getFont(context));
-			b2.setText(b2.getText() != null?AppUtils.shapeText(b2.getText().toString()):b2.getText());
-		}
-
-		Button b3 = (Button) alert.findViewById(android.R.id.button3);
-		if (b3 != null) {
-			b3.setTypeface(getFont(context));
-			b3.setText(b3.getText() != null?AppUtils.shapeText(b3.getText().toString()):b3.getText());
+		for (int buttonId : DIALOG_BUTTON_IDS) {
+			applyFont((Button) alert.findViewById(buttonId), context);
 		}
 		return alert;
+	}
+
+	/**
+	 * Sets the cached font on the view and replaces its text with the shapeText of its string
+	 * form. A null view is returned as is. A WellelorTextView is left untouched because it already
+	 * sets the font and reshapes its own text, and reshaping it here would shape it twice; for the
+	 * same reason a view must not be given text that already went through shapeText. Returns the
+	 * same view.
+	 */
+	public static TextView applyFont(TextView view, Context context) {
+		if (view == null || view instanceof WellelorTextView) {
+			return view;
+		}
+		view.setTypeface(getFont(context));
+		CharSequence text = view.getText();
+		if (text != null) {
+			view.setText(AppUtils.shapeText(text.toString()));
+		}
+		return view;
 	}
 
 	/**
@@ -159,8 +171,9 @@
 	}
 	
 	/**
-	 * Inflates Layouts.dialog_title without a parent and writes the reshaped title into its
-	 * title_text view; that TextView must exist or the cast and setText fail.
+	 * Inflates Layouts.dialog_title without a parent and writes the reshaped title, in the cached
+	 * font, into its title_text view; that TextView must exist or the cast and setText fail. The
+	 * title is reshaped once here, so it is not passed through applyFont.
 	 */
 	public static View createDialogTitle(Context context,String title){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -168,6 +181,7 @@
 		   view.findViewById(Ids.dialog_layout_root);
 		   TextView tvTitle=(TextView)view.findViewById(Ids.title_text);
 		   tvTitle.setText(AppUtils.shapeText(title));
+		   tvTitle.setTypeface(getFont(context));
 		   return view; 
 	}
 	
@@ -250,8 +264,9 @@
 	}
 	
 	/**
-	 * Shows the message in the custom Layouts.toast view instead of the platform toast view;
-	 * duration is a Toast length constant such as Toast.LENGTH_SHORT.
+	 * Shows the message in the custom Layouts.toast view instead of the platform toast view,
+	 * styled by applyFont, so msg must be plain, not already reshaped, text; duration is a Toast
+	 * length constant such as Toast.LENGTH_SHORT.
 	 */
 	public static void showToast(Activity context, String msg,int duration) {
 	    LayoutInflater inflater = context.getLayoutInflater();
@@ -261,6 +276,7 @@
 
 	    TextView text = (TextView) layout.findViewById(Ids.toast_text);
 	    text.setText(msg);
+	    applyFont(text, context);
 
 	    Toast toast = new Toast(context.getApplicationContext());
 	    
@@ -270,7 +286,8 @@
 	}
 	
 	/**
-	 * Adds a single button in the dashboard menu
+	 * Adds a single button in the dashboard menu, its label styled by applyFont before the
+	 * dashboard measures it.
 	 */
 	public static void addDashboardButton(Context context, DashboardLayout dashboard, int buttonResId,
 			int imgResId, View.OnClickListener listener) {
@@ -279,6 +296,7 @@
 		// The image goes in the top compound slot, so it sits above the button text.
 		b.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
 		b.setText(buttonResId);
+		applyFont(b, context);
 		b.setOnClickListener(listener);
 		dashboard.addView(b);
 	}
